The resource details screen shows its cover picture centre-cropped, so any cover whose proportions differ from the image area loses its edges, and there is no way to see the rest. Let the user tap the cover to see the whole picture, uncropped, filling as much of the screen as its proportions allow. A tap on the picture or the system back key should return to the details. The enlarged picture should still be open after the screen is rotated. When the launching intent carries no cover, tapping should do nothing. The details themselves must look as they do today.

The screen is a read-only summary of one resource, and the cover is the only picture in it. setData loads that cover with centerCrop, which scales the picture until it fills the view and discards whatever falls outside. That makes a tidy header, but for a picture with text or detail near its edges it hides content for good, because the only click listener attached here is the one on llBack, which calls finish.

A worked case shows the loss. Suppose the image area is 400 by 300 pixels and the cover is 1600 by 400. centerCrop scales by 0.75, giving 1200 by 300, and keeps the middle 400 columns, so only a third of the width is ever seen. In a full-screen view of 1080 by 1920, fitCenter scales the same picture by 0.675 to 1080 by 270, and all of it is there with empty bands above and below.

The simplest answer would be to swap centerCrop for fitCenter in the header itself. I reject that because it changes how every details screen looks: covers that fill the area today would gain bands at the sides or at the top and bottom. The crop is a reasonable choice for a header. What is missing is a second, complete view that the user can ask for.

A separate activity for the picture would also work, but it needs a manifest entry and probably a layout, for something that is one ImageView and one gesture. A Dialog owned by this activity is lighter. With the platform theme Theme_Black_NoTitleBar_Fullscreen it covers the screen on a black ground, and a Dialog already closes on the system back key, so that path needs no code. A tap on the picture needs one listener that dismisses it.

The picture view is built in code, with match-parent layout parameters and FIT_CENTER as its scale type. I ask Glide for fitCenter as well, so both the decoded bitmap and its drawing follow the same rule. The view also gets the resource title as its content description, which gives a screen reader something to announce; a null title is acceptable there.

The address of the cover is UrlPath.IMAGE_HOST_NAME joined to coverImg. The header and the enlarged view must always request the same picture, so I put that join in one small method and let both loads call it. The header gets exactly the string it gets today, including when coverImg is null, so its behaviour does not move.

The enlarged view uses the same get_photo drawable while loading and on failure. I leave out a cross-fade there on purpose. A cross-fade draws the placeholder and the picture as two layers sharing the same bounds, and when their proportions differ the picture can come out stretched. In a view whose whole purpose is true proportions, a plain replacement is the safer choice.

Missing covers need a decision. coverImg comes from getStringExtra, so it is null when the extra is absent, and it could also be empty. Today a null value makes the header request the host prefix followed by the word null, which presumably fails and leaves the get_photo drawable. Enlarging that drawable would be pointless, so I attach the listener only when TextUtils.isEmpty is false. With a null or empty cover a tap does nothing, as now; with a real relative path it opens the full view.

That makes the listener setup depend on coverImg, not just on the views. The comment above initData says the fields must be set before setData because setData reads them. The same ordering now matters to initListener, so the comment should name both. Otherwise somebody could move the listener setup earlier and silently lose the tap, since the field starts as an empty string.

Rotation is the next concern. A Dialog created directly like this is not restored by the platform when the activity is recreated. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, the user who turns the phone to see a wide cover better would lose the picture at exactly that moment. I therefore record in onSaveInstanceState whether the dialog is showing, and reopen it from onRestoreInstanceState. By then onCreate has finished, so the cover path is read again from the intent and is available.

The dialog also has to go when the activity does. If the activity is destroyed while the dialog is still attached, its window leaks, so onDestroy dismisses it before calling super. State is saved before destruction, so this dismissal cannot erase the fact that the picture was open. The method that opens the view returns early if one is already showing, so two quick taps cannot stack two dialogs.

CarResourceOrderActivity creates the intent that starts this screen. It needs no change, because I read no new extra and alter no existing one. Page-view reporting keeps its pairing too: showing a Dialog does not pause the activity that owns it, so opening the picture neither ends the page nor starts another.

Two descriptions become false with this feature. The header comment says the only action is the back button, and the class comment says the screen offers no actions beyond going back. Both should mention the enlarged cover, while the statement that the screen sends no requests of its own needs slightly more careful wording, since pictures are still fetched through Glide.

A test should start the activity with a cover path, tap ivHead, and check that a dialog is showing whose image view uses FIT_CENTER; a tap on that view should close it and leave the activity running. It should recreate the activity with the dialog open and expect it open again, and recreate it after closing and expect none. Starting without coverImg and with an empty one should leave the tap without effect. Last, the back control behind llBack should still finish the screen.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only summary of one resource: its cover image, title, detail text and three counts
  * (total, used, unused), all taken from the launching Intent's extras. onCreate binds the views
- * and calls initData, which stores the extras and fills the views through setData. The only action
- * is the back button, which closes the screen, and onResume and onPause report page views to Baidu
+ * and calls initData, which stores the extras and fills the views through setData. The back button
+ * closes the screen, and a tap on the cover opens the whole picture in a full-screen dialog, which
+ * is reopened when the activity is recreated. onResume and onPause report page views to Baidu
  * Mobile Stats.
  */
 package com.telvavio.yuyueba.ui.activity.New.V2;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,8 +29,8 @@
 import com.telvavio.yuyueba.ui.activity.New.BaseActivity;
 
 /**
- * Unlike the order details screen, it sends no network requests and offers no actions beyond going
- * back.
+ * Unlike the order details screen, it sends no network requests beyond loading the cover, and
+ * offers no actions beyond going back and enlarging the cover.
  */
 public class CarResourceUnUsedDetailsActivity extends BaseActivity {
 
@@ -63,6 +67,16 @@
     private int usedCount = 0;
     private int resourceCount = 0;
 
+    /**
+     * Saved state key that tells whether the enlarged cover was open.
+     */
+    private static final String STATE_PREVIEW_SHOWING = "coverPreviewShowing";
+
+    /**
+     * The enlarged cover; null until it is first opened.
+     */
+    private Dialog previewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +101,7 @@
     }
 
     /**
-     * Fields must be set before setData runs, because setData reads them.
+     * Fields must be set before setData and initListener run, because both read them.
      */
     private void initData() {
         coverImg = getIntent().getStringExtra("coverImg");
@@ -109,6 +123,58 @@
                 finish();
             }
         });
+        // Without a cover there is only the placeholder, which is not worth enlarging.
+        if (!TextUtils.isEmpty(coverImg)) {
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCoverPreview();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the uncropped cover over the whole screen. A tap on it or the back key closes it.
+     */
+    private void showCoverPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setContentDescription(title);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCoverPreview();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+
+        // No cross-fade here: it would give the placeholder and the cover the same bounds and
+        // could stretch the cover.
+        Glide.with(this)
+                .load(getCoverUrl())
+                .placeholder(R.drawable.get_photo)
+                .error(R.drawable.get_photo)
+                .fitCenter()
+                .into(ivPreview);
+    }
+
+    private void dismissCoverPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    private String getCoverUrl() {
+        return UrlPath.IMAGE_HOST_NAME + coverImg;
     }
 
     /**
@@ -117,7 +183,7 @@
      */
     private void setData() {
         Glide.with(this)
-                .load(UrlPath.IMAGE_HOST_NAME + coverImg)
+                .load(getCoverUrl())
                 .placeholder(R.drawable.get_photo) //获取图片之前的等待图片
                 .error(R.drawable.get_photo)  //请求失败图片
                 .centerCrop()
@@ -146,4 +212,26 @@
         super.onPause();
         StatService.onPageEnd(this,"CarResourceUnUsedDetailsActivity");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SHOWING,
+                previewDialog != null && previewDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING, false)) {
+            showCoverPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached at this point would leak its window.
+        dismissCoverPreview();
+        super.onDestroy();
+    }
 }
